The help dialog in the staged price view only explains the down payment in general terms. It should also state this order's down payment and final payment whenever those are known, so customers can see what the explanation means for their order. Otherwise the dialog text stays unchanged.

The dialog built in the click handler passes one fixed string literal to `content`. That text tells the customer that a down payment comes first and the final payment is made online after the visit, but it never says how much either one is. The amounts do reach the view through `setPriceInfoData`, but the click handler has no access to them, because `priceInfo` is only a parameter of that function. The view therefore has to remember the two payable fees between the data call and a later tap.

I keep two nullable `Double` properties and build the additional text when the icon is tapped, so the dialog always reflects the latest data. Reading the amounts back from the text views is the other obvious route, but a view that has not been given data could then quote whatever the layout contains by default. Null says plainly that no amount has arrived. Keeping the whole `priceInfo` is also possible, but a later update without one of the parts would then lose an amount that was already known. I store each fee only when its part is present, and a part without a `payableFee` counts as zero.

With a down payment of 100.0 and a final payment of 400.0, a tap today shows only the general explanation. With the change, the same explanation is followed by two lines, 本单预约金 with the formatted 100.0 and 本单尾款 with the formatted 400.0. If a second call carries a down payment of 80.0 and a null `finalPayment`, the dialog quotes 80.0 and still 400.0. Before any data arrives, the appended text is empty and the dialog reads exactly as it does now.

The signature of `setPriceInfoData` stays the same, so `SubmitOrderPriceDetailView`, which constructs the view and passes `priceInfo`, needs no change. The properties are declared after the `init` block, which is safe because the handler only reads them on a tap, after construction. A test should pin down the dialog content with no data, with both parts, with only one part, and after an update that omits a part.

@@ -36,7 +36,7 @@
             if (context == null) return@setOnClickListener
             MaterialDialog.Builder(context)
                 .title("什么是预约金？")
-                .content("预约金是顾客购买服务时，预先支付的款项。顾客支付预约金后，可预约服务时间，到院确认服务项目后，在线支付尾款，顾客未消费，预约金可退还。")
+                .content("预约金是顾客购买服务时，预先支付的款项。顾客支付预约金后，可预约服务时间，到院确认服务项目后，在线支付尾款，顾客未消费，预约金可退还。" + orderAmountsText())
                 .positiveText("我知道了")
                 .positiveColorRes(R.color.dialog_color)
                 .onPositive { dialog, _ -> dialog.dismiss() }
@@ -44,7 +44,24 @@
         }
     }
 
+    // Payable fees quoted in the help dialog. Each stays null until data with that part arrives.
+    private var downPaymentFee: Double? = null
+    private var finalPaymentFee: Double? = null
+
+    // One line per known amount, each starting with a line break so that it can follow the
+    // explanation. Empty when no amount is known yet.
+    private fun orderAmountsText(): String {
+        return listOfNotNull(
+                downPaymentFee?.let { "本单预约金：${it.formatPrice()}" },
+                finalPaymentFee?.let { "本单尾款：${it.formatPrice()}" }
+        ).joinToString("") { "\n$it" }
+    }
+
     fun setPriceInfoData(priceInfo: SubmitOrderPriceInfo) {
+        // A missing part keeps its earlier amount, just as its text view keeps the earlier price.
+        priceInfo.downPayment?.let { downPaymentFee = it.payableFee ?: .0 }
+        priceInfo.finalPayment?.let { finalPaymentFee = it.payableFee ?: .0 }
+
         // Clears rows added by an earlier call so that repeated updates do not stack duplicate
         // entries.
         findViewById<LinearLayout>(R.id.extra_price_layout).removeAllViews()
